A studio card always lists every show time of every category, so a cinema with many categories becomes a very long card and people must scroll past times they do not care about. Let a screen opt in to foldable categories: tapping a category header hides or shows its times, and an arrow shows the state. Categories without times stay plain. Folds must survive a refresh of the same studio but not carry over to another. The screen should be told about taps and be able to fold a category itself. Screens that do not opt in must see no difference.

Today setListShow fills the shared list, puts a category header into the container and then builds the rows under it, either through addAllDataIntoView or through the marathon variant. Nothing ties the header to its rows afterwards. They are just consecutive children of one container, and no handler is attached to the header at this point. So the card can only grow with the number of categories, and a person who wants one particular format has to pass all the others.

What I need is small in concept: know which children belong to which category, remember which categories are folded, and switch the visibility of those children when the header is tapped. The natural place to learn the grouping is setListShow itself, because it is the one method that adds exactly one header and then that category's rows. If I note the child count before the header goes in, that number is the header's index, and everything after it once the rows are built belongs to the category.

Take a card whose container starts empty and whose first category produces three rows. Under the present lines the container ends with the header at 0 and rows at 1, 2 and 3, all showing, and a tap on the header does nothing. With the new lines and folding switched on, headerIndex is 0, the child count afterwards is 4, and children 1 to 3 are recorded as that category's rows. A tap sets those three to GONE and turns the arrow to point down; a second tap sets them to VISIBLE and turns it back up.

A second category with one row then starts at headerIndex 4 and records only child 5. Folding the first category leaves it alone, because the two have different names. If a third category has no times, its header lands at 6 and the count afterwards is 7, which equals headerIndex plus one. In that case I return early: there is nothing to fold, so an arrow would promise something that does not exist.

I prefer hiding rows to not building them. Leaving a folded category unbuilt would save some inflation, but each row also carries its tap wiring and probably its own chip state, and rebuilding it on unfold would throw that state away. Rows probably also report emptiness while being built, and a category that is skipped would change what the screen hears. Building everything as now and only changing visibility keeps all of that out of the question.

Another route is to wrap each category's rows in its own LinearLayout and toggle that one view. It makes the toggle a single call, but it changes the structure of the container, and clearChildView counts and walks the container's direct children. An extra wrapper would have to be recognised there too. Recording references to the rows leaves the structure exactly as it is, and the only addition to the clearing step is that the recorded blocks are dropped along with the views.

The fold state has to live apart from the blocks, because the blocks are thrown away on every rebuild. I keep a set of category names. When a refresh builds the same studio again, addCategoryBlock asks the set whether the name is folded and shows the block accordingly. If "VIP" is folded and the card is set again for the same studio, the name is still in the set, and the fresh rows start as GONE. If the same view is given a different studio, setStudio compares the old and new studio names before replacing the field and clears the set when they differ.

The very first setStudio call finds no earlier studio and so clears nothing. That is deliberate: it lets a screen fold a category before the first bind, for instance to restore what the user had chosen on an earlier visit. When a view is moved to another studio, the screen has to fold after setStudio instead, since the change of studio wipes the set. I say so in the comment on the method, because it is an ordering rule a caller needs.

Names rather than positions are the key. With positions, a refresh that drops an expired category would shift the fold onto its neighbour. The cost is that two categories with the same name share one state. I make that consistent instead of accidental: setCategoryCollapsed goes through all blocks and updates every one with a matching name, so a tap on either folds both, and their arrows never disagree. The name goes through String.valueOf, so a missing category name still gives a usable key and the equals call on it is safe.

Folding is off by default. With the flag false, setListShow never calls addCategoryBlock, so no click handler is attached, no arrow is drawn and no visibility is touched. The only extra work is checking the flag, reading the child count, comparing the studio names and clearing collections that are empty. StudioShowView sets up its cards through setMaxDataInRow, showSeparator and setStudio, and none of those signatures changes, so it goes on as before until someone opts in. As with a flag read at build time in general, switching it affects the categories built afterwards, so it belongs before setStudio.

The screen also needs to hear about taps, for tracking or to store the choice. I give this its own setter instead of another overload of setListener. Callers already pass a lambda to setListener as well as anonymous listener classes, and one more single-method interface among those overloads makes such calls harder to read and riskier to resolve. The callback fires only from the header's click handler and not from setCategoryCollapsed, so a screen that answers a callback by folding something cannot set off a loop.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids bringing new resources into this work. They go on the end side of the existing tv_studio_category text through the relative compound drawable call, so right-to-left layouts place them properly. That call replaces any compound drawables the text already has; I expect there are none, but the header layout should be checked. It is also worth confirming that no child of the header takes the tap before the header itself does.

One consequence is worth accepting openly: a chip that is selected inside a category stays selected when that category is folded, it is simply out of sight. I do not clear it, since folding is about reading the card and not about changing the choice, and clearing would need a message to the screen that nobody asked for.

Tests should pin the default first: with folding never enabled, tapping a header leaves every row showing and no callback arrives. With it enabled, one tap must hide that category's rows only, deliver the name with true, and a second tap must restore them with false. Then come the rebinding cases: same studio keeps the fold, a studio with another name loses it, and a fold set before the first bind is honoured. Finally, a category without times must not react to taps, two categories with one name must move together, and a call to setCategoryCollapsed must not reach the listener.

@@ -34,7 +34,10 @@
 import id.tix.utilities.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeShowView extends BaseRichView {
 
@@ -66,6 +69,17 @@
     private View viewSeparator;
     private TextView tvAddress;
     private MerchantTagsView mtvTags;
+    /**
+     * Off unless setCategoryCollapsible turns it on.
+     */
+    private boolean categoryCollapsible;
+    /**
+     * Names of the folded categories. Kept across rebuilds for the same studio, so a refresh does
+     * not unfold what the user has folded.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    private final List<CategoryBlock> categoryBlocks = new ArrayList<>();
+    private OnCategoryToggleListener categoryToggleListener;
 
     public TimeShowView(Context context) {
         super(context);
@@ -110,6 +124,36 @@
         MAX_DATA = maxDataInRow;
     }
 
+    /**
+     * Lets the user fold a category by tapping its header. A change only affects categories built
+     * afterwards, so call it before setStudio.
+     */
+    public void setCategoryCollapsible(boolean collapsible) {
+        categoryCollapsible = collapsible;
+    }
+
+    public void setCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.categoryToggleListener = listener;
+    }
+
+    /**
+     * Folds or unfolds every category with this name, without notifying the toggle listener. The
+     * state is also remembered for categories built later, but setStudio forgets it when it
+     * replaces one studio with another.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+        for (CategoryBlock block : categoryBlocks) {
+            if (block.category.equals(category)) {
+                showCollapsedState(block, collapsed);
+            }
+        }
+    }
+
     private void addAllDataIntoView() {
         List<MovieShowTimeItem> tempMovieShowTimeItems = new ArrayList<>();
         for (int i = 0; i < movieShowTimeItems.size(); i++) {
@@ -193,6 +237,10 @@
     }
 
     public void setStudio(StudioShowTimeItem studio, boolean isTitleAvailable, String address2, OnEmptyTimeShowListener emptyTimeShowListener) {
+        // Folded categories belong to one studio and must not carry over to the next.
+        if (this.studio != null && !Objects.equals(this.studio.getStudioName(), studio.getStudioName())) {
+            collapsedCategories.clear();
+        }
         this.studio = studio;
         this.emptyTimeShowListener = emptyTimeShowListener;
         tvTitle.setText(studio.getStudioName());
@@ -278,13 +326,51 @@
         if (showTime.getMovieShowTimeItems() != null) {
             movieShowTimeItems.addAll(showTime.getMovieShowTimeItems());
         }
+        int headerIndex = container.getChildCount();
         constructStudioInfoView(showDistance, showTime);
         if (isCustomEvent) {
             addAllDataIntoViewMovieMarathon();
         } else {
             addAllDataIntoView();
         }
-
+        if (categoryCollapsible) {
+            addCategoryBlock(headerIndex, showTime);
+        }
+    }
+
+    /**
+     * Ties the header at headerIndex to all the rows after it, which are the ones just built for
+     * this category.
+     */
+    private void addCategoryBlock(int headerIndex, MovieShowTimePerCategoryItem item) {
+        // A category without rows has nothing to fold, so its header stays plain.
+        if (container.getChildCount() == headerIndex + 1) {
+            return;
+        }
+        String category = String.valueOf(item.getCategory());
+        View header = container.getChildAt(headerIndex);
+        CategoryBlock block = new CategoryBlock(category, (TextView) header.findViewById(R.id.tv_studio_category));
+        for (int i = headerIndex + 1; i < container.getChildCount(); i++) {
+            block.rows.add(container.getChildAt(i));
+        }
+        categoryBlocks.add(block);
+        showCollapsedState(block, collapsedCategories.contains(category));
+        header.setOnClickListener(v -> {
+            boolean collapsed = !collapsedCategories.contains(category);
+            setCategoryCollapsed(category, collapsed);
+            if (categoryToggleListener != null) {
+                categoryToggleListener.onCategoryToggle(category, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsedState(CategoryBlock block, boolean collapsed) {
+        // Rows are hidden rather than removed, so they keep their chips and listeners.
+        for (View row : block.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        block.tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void addDynamicTimeShow(List<MovieShowTimeItem> items) {
@@ -330,6 +416,7 @@
     }
 
     private void clearChildView() {
+        categoryBlocks.clear();
         int childCount = container.getChildCount();
         if (childCount > 0) {
             // Walks backwards so that removing a child does not shift the indexes still to be
@@ -371,6 +458,24 @@
         void onTitleClick(String title, String type);
     }
 
+    /**
+     * Called only when the user taps a category header, with the state after the tap.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggle(String category, boolean isCollapsed);
+    }
+
+    private static class CategoryBlock {
+        private final String category;
+        private final TextView tvCategory;
+        private final List<View> rows = new ArrayList<>();
+
+        private CategoryBlock(String category, TextView tvCategory) {
+            this.category = category;
+            this.tvCategory = tvCategory;
+        }
+    }
+
     public interface OnEmptyTimeShowListener {
         void onEmptyList(boolean isEmptyList);
     }
